A non-skippable document that starts with no recorded progress lets the reader jump straight to any page, because the limit on unreached pages is not applied. Paging there should advance one page at a time from the first page, as it does once progress exists.

The paging check blocks a change only when the document is not skippable, skippablePost is above 0, and skippablePost is less than measuredPost - 1. When the document settings are read, skippablePost is copied directly from docResource.getSkippablePost(). For a document nobody has started, that value is probably 0, and then the skippablePost > 0 part switches the whole restriction off. The documents where order matters most, the fresh ones, are the ones that can be jumped through, and the page landed on probably then counts as reached.

I want to correct the seed and leave the condition alone. Dropping skippablePost > 0 from the check would also affect page changes that arrive before any settings have been read, when isSkippable is still false by default and skippablePost is 0; the reader could then be refused its opening position. Raising the seed to at least 1 at the moment the settings are read limits the effect to documents whose settings are known. The 0 state keeps its meaning of nothing loaded yet, and the comment beside the check should say so.

Take a non-skippable document with a stored value of 0 and a move to measured page 5. At present 0 > 0 is false, so this check lets the move through. With the seed raised to 1, 1 > 0 holds and 1 < 4 holds, so the move is blocked. Moving to page 2 gives 1 < 1, which is false, so ordinary forward paging still works, and page 1 is never blocked by this check. A stored value of 3 stays 3: page 4 passes and page 5 is blocked, as now. A negative value, which also disables the check today, becomes 1 as well.

Skippable documents are unaffected here, since the condition needs !isSkippable first. A test should pin seeds of 0, 1 and 3 against the next page and the one after it, plus a skippable document with seed 0. One thing still has to be checked: whether the reader can reopen a document at a remembered later page while its stored progress is 0, because that move would now be refused.

@@ -20,10 +20,16 @@
 import com.nd.sdp.ele.android.reader.plugins.ReaderPlugin;
 
 public class CourseReaderSkippablePlugin extends ReaderPlugin {
+    /**
+     * Measured pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private boolean isSkippable;
     /**
      * Seeded from the document resource's value, so pages reached before this load count as
-     * reached.
+     * reached. A document without recorded progress is seeded with the first page. Stays 0 until
+     * the document settings are read or a page is opened.
      */
     private int skippablePost;
     private PlatformResource resource;
@@ -48,7 +54,9 @@
             courseInfo = (PlatformCourseInfo) bundle.getSerializable(PlatformCourseInfo.class.getSimpleName());
             if(docResource!=null){
                 this.isSkippable = docResource.isSkippable();
-                skippablePost = docResource.getSkippablePost();
+                // A value of 0 would switch off the check in onBeforePageChanged, so a document
+                // that has not been started counts its first page as reached.
+                skippablePost = Math.max(docResource.getSkippablePost(), FIRST_PAGE);
                 initExperienceState();
             }else{
                 // Without document extra data, paging is free, and the experience state is not
@@ -75,7 +83,8 @@
             return true;
         }
         // Allows one page beyond the furthest reached: with skippablePost 3, page 4 passes because
-        // 3 < 3 is false, but page 5 is blocked; a skippablePost of 0 blocks nothing.
+        // 3 < 3 is false, but page 5 is blocked. A skippablePost of 0 blocks nothing; it only
+        // occurs while no document settings have been read, so the opening position is not refused.
         if (!isSkippable && (skippablePost > 0 && skippablePost < measuredPost - 1)) {
             return true;
         }
